When a user changes their profile picture and it does not work, the log rarely says why. An upload refused in the reply body and a reply without an image URL leave the same line. A missing local user row and a cropped file that cannot be deleted leave no trace. A crop that fails to start shows up only as a bare stack trace under no tag of ours. Activity replies are logged by request code alone. Make each of these outcomes identifiable from the log. What the user sees and what the caller receives must stay as they are.

The screen hands work to the camera, the gallery, a crop activity, an image loader, a server and a local database, and any of them can let the user down. For most of these steps the log today either says nothing or says something that fits several causes. I want one reading of the log to say which step ended the attempt, and I want no behaviour to move while I do it.

The clearest case is the handling of the upload reply. Three different failures write exactly the same text, "uploadSelectedAvatar failed. response: " followed by the response. Retrofit's response prints the raw HTTP reply, which means protocol, status, message and address, but nothing from the parsed body. The branch for a bad body code and the branch for a missing URL both sit under an HTTP 200, so their lines cannot be told apart.

Take a reply with HTTP 200 and a body code of 500. At present the toast appends 500, while the log line mentions only status 200, so the one useful number is on the user's screen and nowhere else. With the new lines the message starts "uploadSelectedAvatar failed. reason: body code 500", then gives the source, the uri and the same response. If the body code is 200 but the data object is null, the reason becomes "no url in reply, data is null: true" instead.

The three branches should share one way of writing that line, so I put the wording into a small private method that takes the reason. Repeating a four-part message three times would invite the copies to drift apart, which is close to the trouble here already. I keep the Log.w call and the existing opening words, so anyone filtering on that tag, level or phrase still finds these lines.

The source part deserves a word. The same upload code serves bundled avatars and cropped pictures, and isOptional is what separates them. Printing true or false under that name would help only someone who knows the convention, so the log says "preset" or "crop". The uri often gives it away as well, but a plain word is easier to search for.

In onError, printStackTrace writes to the standard error stream, which Android forwards to the log under a general tag, away from this screen's own lines and without the uri. I switch to Log.e with the throwable attached. There is one trap: Android's Log omits the trace when an UnknownHostException is in the cause chain, and a phone with no network produces just that. So I also put the exception itself into the message text, and an offline attempt still names its cause.

I considered using Logger for the exceptions, since other lines here use it. The calls I can rely on take a tag and a string, and whether it also accepts a throwable would still have to be checked. Log is already used in this flow and is known to accept one, so it is the safer choice for the two places where I log an exception. Apart from the upload failure lines, plain messages stay with Logger.

Next is the local write after a successful upload. When the query for the session's openId gives no row, the block guarded by the size check is skipped and nothing is recorded. The server then has the new picture and the local table keeps the old one, which is a puzzling state to meet later. I add a warning ahead of that check, covering a null list, an empty list and a null first element, because all three mean that nothing is stored. It reports whether the openId is empty, which separates a missing session from a missing row, and it leaves the value itself out because the diagnosis does not need it.

I leave the existing condition exactly as it stands and put the warning in front of it. Restructuring into early returns would read slightly better, but it would disturb the part that does the update for the sake of a message. With an empty list the present lines do nothing at all; afterwards they do nothing except warn. With one valid row the new condition is false and the old path runs as before.

deleteLocalFile ignores both a missing file and the boolean from delete(), and its comment says so. A failed delete leaves a picture behind on every attempt, and there is no sign of it. After the change, a path that does not exist gives a warning that there was nothing to delete, a successful delete gives a debug line, and a refused one gives a warning with the file's length and path. The method still returns nothing and still throws nothing new. Its comment has to change too, since the result is now checked.

For activity replies, the current line prints a request code and a result code. The routing compares the request code with values held in fields, so a reader of the log has no fixed table to look it up in. Suppose the camera was launched with code 1043 and the user backs out: today the line reads "requestCode: 1043, resultCode: 0". The new line begins "flow: camera" and keeps both numbers. It also says whether an intent came back, which matters because some apps reply without one.

The name comes from a helper that makes the comparisons camera first, then gallery, then crop, in the order the routing comment gives, so the logged name agrees with the branch that runs. A code that matches none of them is logged as "unknown", which also exposes a reply that arrives after the fields have lost their values. I prefer this to logging inside each branch, because a result other than RESULT_OK leaves the method early, before any branch is reached.

Finally, the catch around the crop launch swallows everything. The user picks a picture, nothing opens, and only an unlabelled trace remains. Probably the usual causes are a device with no app for the crop action, or a source path that the file provider does not cover. The new line names both the source and the target path and the platform level, and attaches the exception, so the two cases separate at once. I do not add a toast, because that would be a change the user sees.

A test should pin down the texts that carry the meaning. With a shadowed log, an HTTP 200 reply with body code 500 must produce a line containing that code, and a null data object must produce a different reason. A reply with a code that belongs to no launch must be reported as unknown. Equally important, the toasts and the activity result must match today's, since PersonalProfileActivity starts this screen for a result and must go on getting the same one.

@@ -217,6 +217,14 @@
                         .where(TbUserDao.Properties.OpenId.eq(openId))
                         .orderAsc(TbUserDao.Properties.OpenId).list();
 
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    // The upload has already succeeded, so the server and the local table now
+                    // disagree. The openId itself is kept out of the log.
+                    Logger.warn(TAG, "updateUserAvatar: no local user row, avatar not stored" +
+                                     ", openId is empty: " + TextUtils.isEmpty(openId) +
+                                     ", source: " + describeSource(isOptional));
+                }
+
                 if (list != null && list.size() > 0) {
                     UserEntity userEntity = list.get(0);
                     if (userEntity != null) {
@@ -296,7 +304,9 @@
                       if (HttpURLConnection.HTTP_OK == body.getCode()) {
                           if (body.getData() == null ||
                               TextUtils.isEmpty(body.getData().getUrl())) {
-                              Log.w(TAG, "uploadSelectedAvatar failed. response: " + response);
+                              logUploadFailure("no url in reply, data is null: " +
+                                               (body.getData() == null),
+                                               uri, isOptional, response);
                               ToastUtils.show(
                                 getString(R.string.no_image_path_was_obtained));
                               return;
@@ -310,18 +320,24 @@
                           setResult(RESULT_OK, resultIntent);
                           updateUserAvatar(body.getData().getUrl(), isOptional);
                       } else {
-                          Log.w(TAG, "uploadSelectedAvatar failed. response: " + response);
+                          logUploadFailure("body code " + body.getCode(),
+                                           uri, isOptional, response);
                           ToastUtils.show(getString(R.string.upload_failed) + body.getCode());
                       }
                   } else {
-                      Log.w(TAG, "uploadSelectedAvatar failed. response: " + response);
+                      logUploadFailure("http code " + response.code(),
+                                       uri, isOptional, response);
                       ToastUtils.show(getString(R.string.upload_failed) + response.code());
                   }
               }
 
               @Override
               public void onError(Throwable e) {
-                  e.printStackTrace();
+                  // The exception is also part of the message, because Log omits the stack trace
+                  // of an UnknownHostException, which is what an offline upload gives.
+                  Log.e(TAG, "uploadSelectedAvatar failed. reason: " + e +
+                             ", source: " + describeSource(isOptional) +
+                             ", uri: " + uri, e);
                   // On error the original local uri is returned with RESULT_CANCELED.
                   resultIntent.putExtra("avatar", uri);
                   ToastUtils.show(getString(R.string.upload_failed));
@@ -364,14 +380,56 @@
     }
 
     /**
-     * Meant for plain file paths. A missing file is ignored, and the result of delete() is not
-     * checked.
+     * Meant for plain file paths. A missing file and a failed delete() are only logged, and the
+     * caller is not told about either.
      */
     private void deleteLocalFile(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        if (!file.exists()) {
+            Logger.warn(TAG, "deleteLocalFile: nothing to delete at " + path);
+            return;
+        }
+
+        if (file.delete()) {
+            Logger.debug(TAG, "deleteLocalFile: deleted " + path);
+        } else {
+            Logger.warn(TAG, "deleteLocalFile: not deleted, length: " + file.length() +
+                             ", path: " + path);
+        }
+    }
+
+    /**
+     * Logs an upload that got a reply but did not succeed. Response prints its HTTP status but
+     * nothing from the parsed body, so a body code or a missing URL has to be named in reason.
+     */
+    private void logUploadFailure(String reason, String uri, boolean isOptional,
+                                  Response<ObjectDataResponse> response) {
+        Log.w(TAG, "uploadSelectedAvatar failed. reason: " + reason +
+                   ", source: " + describeSource(isOptional) +
+                   ", uri: " + uri +
+                   ", response: " + response);
+    }
+
+    /**
+     * Names the kind of image behind an upload, for log lines only.
+     */
+    private static String describeSource(boolean isOptional) {
+        return isOptional ? "preset" : "crop";
+    }
+
+    /**
+     * Names the launch behind an activity reply, for log lines only. The comparisons run in the
+     * same order as the routing in onActivityResult, so the name matches the branch taken there.
+     */
+    private String describeFlow(int requestCode) {
+        if (requestCode == captureRequestCode) {
+            return "camera";
+        } else if (requestCode == pickRequestCode) {
+            return "gallery";
+        } else if (requestCode == cropRequestCode) {
+            return "crop";
+        }
+        return "unknown";
     }
 
     /**
@@ -383,8 +441,12 @@
     public void onActivityResult(BaseActivity activity, int requestCode, int resultCode,
                                  Intent data) {
 
-        Logger.info(TAG, String.format("onActivityResult: requestCode: %s, resultCode: %s",
-                                    requestCode, resultCode));
+        // Request codes are generated per launch, so the number alone does not tell which app
+        // has replied.
+        Logger.info(TAG, String.format("onActivityResult: flow: %s, requestCode: %s, " +
+                                    "resultCode: %s, has data: %s",
+                                    describeFlow(requestCode), requestCode, resultCode,
+                                    data != null));
 
         if (resultCode != RESULT_OK) {
             super.onActivityResult(activity, requestCode, resultCode, data);
@@ -471,7 +533,11 @@
             cropRequestCode = genRequestCode();
             startActivityForResult(intent, cropRequestCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing opens for the user in this case, so the log has to name both files and
+            // the platform level, which decides how the source Uri is built.
+            Log.e(TAG, "cropImage: crop not started, source: " + path +
+                       ", target: " + croppedImagePath +
+                       ", sdk: " + Build.VERSION.SDK_INT, e);
         }
     }
 
